Beauty entries can have their name and icon replaced by configured ones, but the replacement overwrites the entry's literal name and icon URL, so there is no way back to its own look. An entry with no name at all makes getName fail on resource id 0, and copying an entry silently loses its literal name and icon URL.

Please let an entry carry a configured name and icon, each optional, that can be taken off again to reveal its own. A nameless entry should give an empty name, and a copy should look like its source.

The class keeps two sources for each visible part of an entry: mNameResId and mName for the name, mIconResId and mIconUrl for the icon. That covers "built in" versus "literal", but it has no idea of "configured on top of what the entry already was". Those are different things, and most of the awkwardness here comes from squeezing the second into the first.

The face container shows the need. When an admin entry has a non-empty name or icon URL, it pushes them into the built-in item through setName and setIconUrl. For an item that only had resource ids this happens to be reversible, by setting the strings back to null. For an item that had its own literal name or URL, the old value is simply gone, and nothing on the item says that what it shows is configured and not its own.

The second problem is in getName. It returns mName when that is non-empty and otherwise always calls getString(mNameResId). If no id was ever set, that is getString(0), and Android throws Resources.NotFoundException for it. The present comment admits that a valid id is needed, but the item offers no way to ask first. The container wraps adminItem.getName() in a TextUtils.isEmpty check, so it clearly expects an unnamed entry to answer with something empty, yet the exception would come before the check could do its work.

The same hole sits under the constructor that takes only a type. Its comment says that getName falls back to resource id 0, which in practice means it throws. The container builds its transparent bottom placeholder with type 1 this way. Whether the adapter ever asks that placeholder for its name I still have to check, but an entry that is legitimately nameless should not depend on nobody asking.

The third problem is the copy constructor. It takes the two resource ids, the key and the selected flag, and its comment says that mName and mIconUrl come out null. So a copy of an item with a literal name either drops back to a resource name or, without an id, cannot answer getName at all. If I add a configured look and leave this alone, a copied entry would also lose its configuration, so it has to be part of the same work.

My plan is to give the item two more fields, mOverrideName and mOverrideIconUrl, which lie over its own values. overrideDisplay sets both, clearDisplayOverride removes both, and isDisplayOverridden tells whether either is present. The own fields are never touched by any of the three, and that is what makes going back possible without remembering anything elsewhere.

I considered saving the old values inside setName(String) and setIconUrl and adding an undo. That makes plain setters stateful: two calls in a row would either lose the original or need a rule about which call counts as the first. It would also change what existing callers of those setters cause. I also considered passing a whole BeautyItem as the override, but then I would have to decide what its resource ids, key, flag and type mean. Two strings say exactly what can be configured, and they are what the container already reads from the admin entry.

Each part has to stand alone, because the container today tests the name and the icon URL separately. So null or an empty string means "no override for this part". I turn empty into null when storing, which lets the getters and isDisplayOverridden use a plain null check and keeps one representation of absence. A later call replaces the earlier override completely; otherwise an icon from an old configuration could linger beside a name from a new one.

getName then reads in order: the override, the literal name, the resource id, and finally an empty string when the id is 0. I prefer the empty string to null because the adapter hands the result straight to setText and the container checks it with isEmpty, and both cope with it. I do not catch NotFoundException: a non-zero id that does not resolve is a real mistake in the caller and should stay loud. Resolving the resource on each call also stays as it is, so a name from resources is still looked up when it is needed.

Take an item with a valid name resource that resolves to "None", a literal name "Soft" and an icon URL "u1". Under the present lines, applying a configured "Glow" means setName("Glow"), after which getName gives "Glow" and "Soft" cannot be recovered from the item. With the new lines, overrideDisplay("Glow", "") makes getName give "Glow" while getIconUrl still gives "u1"; after clearDisplayOverride, getName gives "Soft" again. A copy taken while the override is on gives "Glow" and "u1", where today a copy of that item gives "None" and a null URL.

The other case is new BeautyItem(1). Today getName on it goes to getString(0) and throws. With the new lines mOverrideName is null, mName is empty and mNameResId is 0, so the answer is "". For an item with a non-empty literal name or a valid resource id and no override, the order of the remaining checks gives the same result as before, so the calls that work today keep their answers.

For icons I change only getIconUrl. The adapter loads the URL when it is non-empty and uses the resource id otherwise, so an overriding URL takes effect there without the item having to hide its resource id. getIconResId therefore goes on returning the item's own id even while a configured URL is in place, which is what a fallback needs. The setters keep writing the own values, so a setName during an override is not displayed until the override is cleared; that could surprise someone, and I say so in the comments.

The type stays out of the copy. It is not part of how the entry looks, the present comment states that it comes out as 0, and other code may rely on that, so I keep the rule and keep it documented. The file header, the setName comment and the comments on both affected constructors also have to follow, since each of them would otherwise describe the old lookup or the old copy. The class implements NoProguard, so member names may matter to something reflective; I only add fields and rename none.

Tests should pin the lookup order for the name with all three sources set, then with each one taken away, ending at the empty string. They should cover overrideDisplay with only a name, only a URL, and both empty, where isDisplayOverridden must be false. A second override with an empty URL must drop the first URL. Setting a name during an override and then clearing it should show the new own name. Last, a copy of an overridden item should match its source, and clearing the override on the copy should leave the source overridden.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable beauty entry: a display name given either as a string resource id or as a
  * literal string, an icon given either as a resource id or as a URL, the LiveBeautyKey it
- * controls, a selected flag and an int type. getName prefers the literal name and resolves the
- * resource id through the app context only when that name is null or empty. Items built with the
- * String constructor therefore never touch resources.
+ * controls, a selected flag and an int type. A configured name and icon URL can be laid over the
+ * item's own ones with overrideDisplay and taken off again with clearDisplayOverride. getName
+ * prefers the configured name, then the literal name, then the resource id resolved through the
+ * app context, and gives "" when the item has none of them.
  */
 package com.duowan.live.beauty.data;
 
@@ -18,6 +19,16 @@
     private int mIconResId;
     private String mName;
     private String mIconUrl;
+    /**
+     * Configured name shown instead of mName and mNameResId, or null when the item shows its own
+     * name. Never empty, because overrideDisplay stores an empty value as null.
+     */
+    private String mOverrideName;
+    /**
+     * Configured icon URL shown instead of mIconUrl and mIconResId, or null when the item shows
+     * its own icon. Never empty, for the same reason as mOverrideName.
+     */
+    private String mOverrideIconUrl;
     private LiveBeautyKey mBeautyType;
     private boolean isSelected;
     /**
@@ -41,17 +52,24 @@
     }
 
     public String getIconUrl() {
-        return mIconUrl;
+        return mOverrideIconUrl != null ? mOverrideIconUrl : mIconUrl;
     }
 
     public String getName() {
-        // TextUtils.isEmpty treats both null and "" as empty, so an item with no literal name
-        // needs a valid mNameResId here.
-        if(TextUtils.isEmpty(mName)) {
-            return ArkValue.gContext.getString(mNameResId);
-        } else {
+        if (mOverrideName != null) {
+            return mOverrideName;
+        }
+        // TextUtils.isEmpty treats both null and "" as empty, so an empty literal name falls
+        // through to the resource id.
+        if (!TextUtils.isEmpty(mName)) {
             return mName;
         }
+        // 0 is never a valid resource id and getString would throw on it. Items that were given
+        // no name at all, such as placeholders, end here.
+        if (mNameResId == 0) {
+            return "";
+        }
+        return ArkValue.gContext.getString(mNameResId);
     }
 
     public int getType() {
@@ -60,6 +78,32 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Tells whether a configured name or icon URL is currently shown instead of the item's own.
+     */
+    public boolean isDisplayOverridden() {
+        return mOverrideName != null || mOverrideIconUrl != null;
+    }
+
+    /**
+     * Lays a configured name and icon URL over the item's own ones. Each part stands alone: a null
+     * or empty value leaves the item's own name or icon showing. Every call replaces the previous
+     * override as a whole. setName and setIconUrl still change the item's own values meanwhile,
+     * but an overridden part shows them only after the override is gone.
+     */
+    public void overrideDisplay(String name, String iconUrl) {
+        mOverrideName = TextUtils.isEmpty(name) ? null : name;
+        mOverrideIconUrl = TextUtils.isEmpty(iconUrl) ? null : iconUrl;
+    }
+
+    /**
+     * Takes the configured name and icon URL off, so that the item shows its own ones again.
+     */
+    public void clearDisplayOverride() {
+        mOverrideName = null;
+        mOverrideIconUrl = null;
     }
 
     public void setBeautyType(LiveBeautyKey beautyType) {
@@ -76,7 +120,8 @@
 
     /**
      * The two setName overloads write different fields; a non-empty String set through the other
-     * overload wins over any resource id in getName.
+     * overload wins over any resource id in getName. Both set the item's own name, which stays
+     * hidden while overrideDisplay has a configured name in place.
      */
     public void setName(int nameResId) {
         this.mNameResId = nameResId;
@@ -95,12 +140,16 @@
     }
 
     /**
-     * Copies only the resource ids, the key and the selected flag, so mName, mIconUrl and type
-     * come out null, null and 0 on the copy.
+     * Copies the item's own name and icon, the configured ones laid over them, the key and the
+     * selected flag, so the copy looks like its source. type is not copied and comes out 0.
      */
     public BeautyItem(BeautyItem beautyItem) {
         this.mNameResId = beautyItem.mNameResId;
         this.mIconResId = beautyItem.mIconResId;
+        this.mName = beautyItem.mName;
+        this.mIconUrl = beautyItem.mIconUrl;
+        this.mOverrideName = beautyItem.mOverrideName;
+        this.mOverrideIconUrl = beautyItem.mOverrideIconUrl;
         this.mBeautyType = beautyItem.mBeautyType;
         this.isSelected = beautyItem.isSelected;
     }
@@ -119,7 +168,7 @@
     }
 
     /**
-     * Leaves the name, icon and key unset, so getName falls back to resource id 0.
+     * Leaves the name, icon and key unset, so getName gives "" until a name is set.
      */
     public BeautyItem(int type) {
         this.type = type;
